While a cart review request is being sent, the sheet still takes input. A tap on a reviewer changes the selection after the request has gone out with the earlier one, so the sheet can show reviewers who were never asked. A second submit tap starts a second request.

Lock the sheet for as long as a request is running: reviewer taps and further submit taps have no effect, and the view state reports the sheet as not interactive. Once the request succeeds or fails, input works as it does today, so a failed request can be corrected and retried.

The handler has two branches that matter here. A `ViewEvent.ReviewerSelected` toggles a token and pushes the new set into `selectedAccountUserTokensSubject`. A `ViewEvent.Submit` sets `isSubmittingSubject` to true, takes the latest submit target and sends the request. Neither branch reads `isSubmittingSubject` before acting. The flag is written on submit so that the button shows loading, but it holds nothing back.

The view state has the same gap. It is built with `isInteractive = true` as a constant, so the sheet claims to accept input at every moment, including while a request is running. The model already has a field for saying otherwise, and the submitting flag is already one of the values from which that state is built.

Take a selection of {a} and a submit tap. The request uses the snapshot taken when the tap arrived, so it goes out for {a}. If the user taps b before the answer comes back, the present code pushes {a, b}. The sheet now marks two reviewers, although only a is asked. If the request succeeds, the user has every reason to believe that b was asked too. Under the new code the tap on b returns early, and the selection stays {a} until the request has finished.

Now take two quick submit taps with {a} selected. Today each one passes through the `Submit` branch, sets the flag to true and subscribes to its own request, so the same review is requested twice. The loading button probably makes this hard to do by hand, but that relies on the view and on how fast it redraws. With the new check, the first tap sets the flag, and the second finds it true and does nothing.

Where the flag is read matters. I could put it into `ViewEventPipelineData` beside the selection, but that object is a snapshot from the moment of the tap. Two taps that arrive close together could both carry false, and both would pass. Reading `isSubmittingSubject.value` when the event is handled avoids this, because `map` finishes one event before it takes the next, and the first submit sets the flag within its own turn. It also leaves the constructor of that data class alone, which other code in the package calls.

I also considered a `filter` in front of the `map`. It would need a second `when` over the event types, since only reviewer and submit taps should be held back, and the rule would then sit apart from the actions it protects. I prefer to move each branch body into a small private function, `toggleReviewer` and `submitRequest`, and to start each with an early return. Both return `Unit`, so the trailing `Unit` after `subscribe` is no longer needed. All other events still end in the `else` branch exactly as before.

The check compares with `== true` because `value` on a `BehaviorSubject` can be null by its signature. The subject is created with a default of false, so null should not occur in practice, and if it did, the sheet would count as unlocked. A locked sheet with no request behind it would be the worse mistake.

Releasing the lock needs nothing new. The existing comment says that the submit and error consumers clear the flag, and both are still passed to `subscribe`. After a failure with {a} selected, a tap on b therefore gives {a, b} again, and a new submit goes through. The subject is a plain default subject that starts false for every new view model, so a lock cannot survive in saved state. One small gap remains: a submit uses the selection from its arrival, so a reviewer tap still waiting to be handled at that moment is not part of the request. That is how it works today, and I leave it alone.

In the view state, `isInteractive` becomes `!isSubmitting`. The parent cart view model takes the stream of this state and also checks whether the state is present, and it stays present during a request, so that check gives the same answer. What the sheet itself does with the field is probably to stop taking touches or gestures, and that still has to be checked in the view, especially for the secondary button and for swiping the sheet away. The handler's check holds whatever the view does with the field.

Tests should pin down four things. With the request held open, a reviewer tap leaves the selection at {a}, and a second submit tap leads to no second repository call. In the same period the emitted view state has `isInteractive` false, and it is true before the submit and after it ends. After an error, toggling and submitting both work again. Without a running request, {a} with a tap on b still gives {a, b}, and another tap on b returns it to {a}.

@@ -5,7 +5,9 @@
  * the reviewer selection, the sheet state and the submitting flag combine into the view state.
  * Reviewer taps toggle tokens in the selection subject. A submit tap sets the submitting flag and
  * routes the request through SubmissionRouteMapper. CheckoutSubmitConsumer or
- * CheckoutErrorConsumer then resets the flag, and on success closes the sheet.
+ * CheckoutErrorConsumer then resets the flag, and on success closes the sheet. While the flag is
+ * set, the sheet is locked: reviewer and submit taps are dropped and the view state is not
+ * interactive.
  */
 package com.obtavo.cart.request
 
@@ -77,7 +79,8 @@
         createBackedSubject(CHECKOUT_REQUEST_MODAL_STATE_KEY, ModalBottomSheetValue.Hidden)
     /**
      * True only from a submit tap until its success or error consumer runs; plain createDefault,
-     * so it starts false for every new view model.
+     * so it starts false for every new view model. While it is true, toggleReviewer and
+     * submitRequest ignore their events.
      */
     val isSubmittingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -140,29 +143,11 @@
                 .map { pipelineData ->
                     when (val viewEvent = pipelineData.viewEvent) {
                         is ViewEvent.ReviewerSelected -> {
-                            // Toggle: a selected token is removed, otherwise added; e.g. {a} with
-                            // a tap on b gives {a, b}, and tapping b again gives {a}.
-                            val selectedAccountUserTokens = pipelineData.selectedAccountUserTokens
-                            val updatedSelectedAccountUserTokens = if (selectedAccountUserTokens.contains(viewEvent.accountUserToken)) {
-                                selectedAccountUserTokens - viewEvent.accountUserToken
-                            } else {
-                                selectedAccountUserTokens + viewEvent.accountUserToken
-                            }
-                            // Pushing the new set feeds both the next event's snapshot and the
-                            // button state in buildViewState.
-                            selectedAccountUserTokensSubject.onNext(updatedSelectedAccountUserTokens)
+                            toggleReviewer(viewEvent, pipelineData.selectedAccountUserTokens)
                         }
 
                         is ViewEvent.Submit -> {
-                            // Set before the request so the button shows loading at once; the
-                            // submit and error consumers clear it.
-                            isSubmittingSubject.onNext(true)
-                            // The target is the latest one the sheet was opened for; the
-                            // selection is the snapshot taken when the tap arrived.
-                            checkoutRequestModalVisibility.subject.firstOrError()
-                                .flatMap(SubmissionRouteMapper<SubmitTarget, SingleSource<SubmitTarget>>(this, pipelineData))
-                                .subscribe(CheckoutSubmitConsumer(this), CheckoutErrorConsumer(this))
-                            Unit
+                            submitRequest(pipelineData)
                         }
 
                         else -> {
@@ -177,6 +162,39 @@
      * Returns the one handler built above rather than a new pipeline per call.
      */
     override fun createViewEventHandler(): ViewModelContract.EventHandler<com.obtavo.viewcore.ViewEvent> = viewEventHandler
+
+    /**
+     * Toggle: a selected token is removed, otherwise added; e.g. {a} with a tap on b gives {a, b},
+     * and tapping b again gives {a}. A tap during a running submit is dropped, so the selection
+     * does not drift away from the request.
+     */
+    private fun toggleReviewer(viewEvent: ViewEvent.ReviewerSelected, selectedAccountUserTokens: Set<String>) {
+        if (isSubmittingSubject.value == true) return
+        val updatedSelectedAccountUserTokens = if (selectedAccountUserTokens.contains(viewEvent.accountUserToken)) {
+            selectedAccountUserTokens - viewEvent.accountUserToken
+        } else {
+            selectedAccountUserTokens + viewEvent.accountUserToken
+        }
+        // Pushing the new set feeds both the next event's snapshot and the button state in
+        // buildViewState.
+        selectedAccountUserTokensSubject.onNext(updatedSelectedAccountUserTokens)
+    }
+
+    /**
+     * Sends one review request; further submit taps are dropped until it has succeeded or failed.
+     */
+    private fun submitRequest(pipelineData: ViewEventPipelineData) {
+        // Read at handling time: a snapshot from a quick second tap could still say false.
+        if (isSubmittingSubject.value == true) return
+        // Set before the request so the button shows loading at once; the submit and error
+        // consumers clear it.
+        isSubmittingSubject.onNext(true)
+        // The target is the latest one the sheet was opened for; the selection is the snapshot
+        // taken when the tap arrived.
+        checkoutRequestModalVisibility.subject.firstOrError()
+            .flatMap(SubmissionRouteMapper<SubmitTarget, SingleSource<SubmitTarget>>(this, pipelineData))
+            .subscribe(CheckoutSubmitConsumer(this), CheckoutErrorConsumer(this))
+    }
 
     /**
      * Rebuilds the sheet state whenever any input changes; sheet state and selection are
@@ -225,7 +243,8 @@
                         text = string(R.string.checkout_request_modal_secondary_button_cta)
                     ),
                     expandedState = modalState,
-                    isInteractive = true
+                    // Matches the event handler, which drops reviewer and submit taps meanwhile.
+                    isInteractive = !isSubmitting
                 )
             }.asOptional()
         }
